The promotion screen's code repeats itself. The closing animation pair is written out separately for up and for back, so the two can drift apart. The bold markup in the validity text is assembled by hand twice in one expression, and filling the list row is tangled up with setting up the rest of the screen. Please tidy this so that each of these things is stated once and the row can be read on its own. Nothing may change for the user: same texts, same formatting, same hidden parts of the row, same animations on leaving.

The screen has two ways out, and both end in the same call: overridePendingTransition with activity_open_scale and activity_close_translate. One copy sits in the home case of onOptionsItemSelected, the other in onBackPressed. The comment beside the first says that up behaves like back, but nothing in the code holds that together. Someone who adjusts the animation in one place has to remember the other, and forgetting it would give two different exits from the same screen.

The second awkward spot is the tail of init. After setting the bitmap it inflates the list row, hides its divider, fills three text views, builds an HTML string, hides the row's image and attaches the row. The two hidden views are handled at opposite ends of that run, so the comment has to say "further down" to connect them. The text views each repeat the same cast, lookup and setText shape, which buries the only parts that differ: the view id and the text.

For the exits I want one small method, playClosingTransition, holding the animation pair. I am deliberately not going further and making up call onBackPressed. Up calls finish() directly, while back goes through super.onBackPressed(), which in a fragment activity may pop a fragment back stack before it finishes anything. This screen probably never has such a stack, but the two calls are not interchangeable in general, and a cleanup should not quietly pick one. Only the transition is truly common, so only that is shared.

Order matters there too. The pending transition has to be set after the activity has begun closing, which the comment in onBackPressed already explains. Both callers therefore keep their closing call first and invoke the shared method straight after it. I put that requirement in the method's own comment as well, since a future third exit would otherwise have no hint of it.

The switch in onOptionsItemSelected has a single case and no default, so a plain if on android.R.id.home says the same with less nesting. The case breaks rather than returns, and the method then falls through to super.onOptionsItemSelected(item). I keep that: pressing up still finishes, sets the animation and returns whatever the superclass returns, and any other item id still goes directly to the superclass. Returning true for home might be tidier, but it would be a different result and does not belong here.

For the row, createPromotionRow inflates item_promotion_list, hides top_divider and promotion_image next to each other, fills the three texts and returns the view, leaving init to attach it. The local can be a plain View, because nothing done to it needs LinearLayout, and addView accepts any View. Likewise the ImageView cast on promotion_image goes, since setVisibility belongs to View. A setText helper taking a CharSequence covers both the plain shortdesc and the Spanned that Html.fromHtml returns, so styled text keeps its styling. Hiding the image before the texts are filled instead of after makes no visible difference, because the row is not attached until it is complete.

The validity text is where a slip would be easiest, so I check it by value. Take a validdate of 1-5, and write FROM and TO for whatever valid_from and to resolve to. Today the expression gives <b>FROM</b> 1<b>TO</b>5. With a bold helper that wraps a string resource in the tags, the new expression is bold(valid_from), a single space, then validdate with each hyphen replaced by bold(to), which again gives <b>FROM</b> 1<b>TO</b>5. The space that used to sit inside the literal after the closing tag is now its own literal, and it must not get lost.

Two more inputs confirm the edges. A validdate of 5, with no hyphen, gives <b>FROM</b> 5 both ways. One with several hyphens, such as 1-2-3, gets the bold word at each of them, as it does now; that is arguably odd for a full date, but the comment states it as the rule and I leave it alone. I also add no spaces around the bold word, since whether the resource brings its own is a matter for the string files.

The instance field has one remaining job here: it is assigned this in onCreate and then used to reach getLayoutInflater(). Inside the activity's own method the qualifier adds nothing, so once the row code calls getLayoutInflater() directly, both the field and its assignment can go. The field is private, so no other class can be compiled against it. The info tab opens this screen with a promotion under PROMOTION_OBJECT, and that contract is untouched.

A test worth having would open the screen with a validdate of 1-5 and compare the plain text of promotion_duration with the two resource strings placed around the numbers. It should also check that top_divider and promotion_image are GONE, and that promotion_name and pomotion_desc carry the promotion's texts. For the exits, it should leave once through up and once through back and expect the same animation pair each time. All of these should hold equally before and after the restructuring, which is exactly what makes them useful.

@@ -22,7 +22,6 @@
 
 public class PromotionActivity extends SherlockFragmentActivity implements View.OnClickListener {
 	
-	private PromotionActivity instance;
 	private LinearLayout parentLayout;
 	private ImageView imagePromotion;
 	private Promotion promotion;
@@ -30,7 +29,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		instance = this;
 		overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -45,12 +43,10 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch(item.getItemId()){
-			// Up behaves like back: the screen finishes, then the closing animation is set.
-			case android.R.id.home:
-				finish();
-				overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
-				break;
+		// Up behaves like back: the screen finishes, then the closing animation is set.
+		if(item.getItemId() == android.R.id.home){
+			finish();
+			playClosingTransition();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -64,18 +60,34 @@
 		imagePromotion = (ImageView) findViewById(R.id.imagePromotion);
 		imagePromotion.setImageBitmap(Shared.imageManager.getBitmap(promotion.image));
 
-		LinearLayout itemPromotion = (LinearLayout) instance.getLayoutInflater().inflate(R.layout.item_promotion_list, null);
-		// The reused list row hides its divider and, further down, its own image, since the image
-		// is already shown full-size above.
-		itemPromotion.findViewById(R.id.top_divider).setVisibility(View.GONE);
-		((TextView) itemPromotion.findViewById(R.id.promotion_name)).setText(promotion.shortdesc);
-		((TextView) itemPromotion.findViewById(R.id.pomotion_desc)).setText(Html.fromHtml(promotion.desc));
+		parentLayout.addView(createPromotionRow());
+	}
+	
+	// Inflates the promotion list row and fills it from the promotion shown on this screen.
+	private View createPromotionRow(){
+		View row = getLayoutInflater().inflate(R.layout.item_promotion_list, null);
+		// The reused list row hides its divider and its own image, since the image is already
+		// shown full-size above.
+		row.findViewById(R.id.top_divider).setVisibility(View.GONE);
+		row.findViewById(R.id.promotion_image).setVisibility(View.GONE);
+		setText(row, R.id.promotion_name, promotion.shortdesc);
+		setText(row, R.id.pomotion_desc, Html.fromHtml(promotion.desc));
+		setText(row, R.id.promotion_duration, Html.fromHtml(getValidityHtml()));
+		return row;
+	}
+	
+	private String getValidityHtml(){
 		// Every hyphen in validdate becomes the bold "to" word, so a range written as 1-5 reads as
 		// the bold valid-from label, 1, the bold to word, then 5.
-		String date = "<b>" + getString(R.string.valid_from) + "</b> " + promotion.validdate.replace("-", "<b>" + getString(R.string.to) + "</b>");
-		((TextView) itemPromotion.findViewById(R.id.promotion_duration)).setText(Html.fromHtml(date));
-		((ImageView) itemPromotion.findViewById(R.id.promotion_image)).setVisibility(View.GONE);
-		parentLayout.addView(itemPromotion);
+		return bold(R.string.valid_from) + " " + promotion.validdate.replace("-", bold(R.string.to));
+	}
+	
+	private String bold(int textId){
+		return "<b>" + getString(textId) + "</b>";
+	}
+	
+	private void setText(View row, int viewId, CharSequence text){
+		((TextView) row.findViewById(viewId)).setText(text);
 	}
 	
 	@Override
@@ -87,6 +99,11 @@
 	public void onBackPressed() {
 		// The transition is overridden after the back handling so that it applies to this closing.
 		super.onBackPressed();
+		playClosingTransition();
+	}
+	
+	// Shared by up and back. Call it only after the screen has started to close.
+	private void playClosingTransition(){
 		overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
 	}
 }
